The save tests only ever store level 5 and a first high score of 700, because the shared helper that builds a save hard-wires both values. Level 5 fits in one byte, so a level read that keeps only one byte of the stored int would still pass. The level field at byte 117 is never rewritten in place either. The helper should let a test choose the level and the first high score. The tests should then check that values too big for one byte come back whole, and that changing only the level keeps the scores before it.

The save tests are built around one helper, `writeSave(boolean finished)`. It opens the store for writing, writes the finished flag, then 700 as the first high score, then 28 zero ints for the rest of the 29 score ints, and finally 5 as the level int. Its own comment says the level lands at byte 117, which is where `getLevel` reads it. Every test that wants a full save goes through this helper, so every check on a full save sees exactly level 5 and score 700.

That is a real blind spot for the level. 5 fits entirely in the low byte of an int. If `getLevel` read only one byte at 117, or put the four bytes together wrongly, the test would still see 5. The short-save test already pins the other side: a 5-byte save gives level 0. So a level whose low byte is zero, such as 256, would read as 0 under a one-byte read and look like a save too short to hold a level. None of these cases can be written today without copying the whole helper body.

The score side is a little better, because 700 already needs two bytes. It still never reaches the upper half of the int. A value like 70000 needs the third byte as well, and it is a realistic score for a game that keeps several high scores.

The smallest change that opens this up is to let the helper take the level and the first high score as arguments. I do not want to touch the existing tests' expectations, so I keep `writeSave(boolean finished)` and have it delegate to the new three-argument form with 5 and 700. The existing tests keep reading exactly what they read now. The stored layout stays the same: the flag, 29 score ints and the level int, in that order. Only the two values become parameters. The helper's doc comment calls it "a finished save" even though `finished` is a parameter. The loop comment also refers to "the 700 above". Both become wrong or misleading once the values are parameters, so I rewrite them.

I could have added a second, separate helper for big values. That would duplicate the layout, and the layout is the part most likely to drift when the save format changes. One parameterised helper keeps the byte positions in a single place.

The new test writes an unfinished save with level 300 and first score 70000, then reads both back. Under the current helper this case cannot be written at all. Under the new one, a correct `getLevel` gives 300 and `readInt` after `skipHeader` gives 70000. A one-byte level read would give 44 instead of 300. The test then stores a full save again, finished, with level 256 and first score 256. Since the save has the same length each time, every byte is overwritten, so the result does not depend on whether opening for writing truncates the store. 256 is the case that tells a whole-int read apart from a zero-low-byte misread, because a wrong read would give 0, the "no level" value.

The second call to the helper runs `assertTrue(save.open(true))` on a store that already exists. The existing offset test opens for writing after a save exists without checking the result. The helper's comment only says opening succeeds when there is no save. So I am relying on open-for-write also succeeding over an existing store, which is probably how the store behaves, since the offset test then writes through that same open.

The offset test currently rewrites only the first level score at offset 29 and checks that the flag and the first high score survive. The level at 117 is the other field a game would rewrite on its own, when the player advances. I extend that test to close the read, open for writing, seek to 117 with `writeLength(117, (byte) 7)` and write 6. Then it reads back level 6, and reads 1500 again at offset 29. This uses `writeLength` with the same `(byte) 7` argument the test already passes for offsets 1 and 29. It pins that a rewrite at the level position does not disturb the scores written before it.

The cipher and text-wrapping tests are untouched; they do not use the save helper. The short-save test writes its own five bytes directly and keeps doing so, because its point is a save shorter than the full layout.

What the new cases pin down, in summary, is that the level comes back as a whole int (300 and 256, not 44 or 0). The first high score also comes back whole (70000), and a second full save replaces the first cleanly. Finally, rewriting only the level keeps the level score at offset 29, going from level 5 to 6 while 1500 stays.

@@ -11,18 +11,26 @@
 
     private final DataStream save = new DataStream();
 
-    /** A finished save at level 5 whose first high score is 700, as LevelScreen.saveGame writes it. */
+    /** A save at level 5 whose first high score is 700, as LevelScreen.saveGame writes it. */
     private void writeSave(boolean finished) {
+        writeSave(finished, 5, 700);
+    }
+
+    /**
+     * A save, finished or not, at the given level whose first high score is firstScore, laid out as
+     * LevelScreen.saveGame writes it.
+     */
+    private void writeSave(boolean finished, int level, int firstScore) {
         // Opening for writing succeeds with no save, as the store is created.
         assertTrue(save.open(true));
         save.writeBoolean(finished);
-        save.writeInt(700);
-        // From 1: the first of the 29 score ints was the 700 above.
+        save.writeInt(firstScore);
+        // From 1: the first of the 29 score ints was firstScore above.
         for (int i = 1; i < 7 + 22; i++) {
             save.writeInt(0);
         }
         // The level int lands at byte 117, where getLevel reads it.
-        save.writeInt(5);
+        save.writeInt(level);
         save.close();
     }
 
@@ -37,6 +45,27 @@
         assertEquals(5, save.getLevel());
         save.skipHeader();
         assertEquals(700, save.readInt());
+    }
+
+    @Test
+    public void aLevelAndScoreTooBigForOneByteAreReadBackWhole() {
+        Phone.clearSave();
+        // 300 and 70000 need more than the low byte, so a one-byte read would give other values.
+        writeSave(false, 300, 70000);
+        assertTrue(save.open(false));
+        assertFalse(save.isFinished());
+        assertEquals(300, save.getLevel());
+        save.skipHeader();
+        assertEquals(70000, save.readInt());
+        save.close();
+        // A second full save of the same length replaces every byte of the first. 256 has a zero
+        // low byte, so a one-byte read would give 0, the level of a save too short to hold one.
+        writeSave(true, 256, 256);
+        assertTrue(save.open(false));
+        assertTrue(save.isFinished());
+        assertEquals(256, save.getLevel());
+        save.skipHeader();
+        assertEquals(256, save.readInt());
     }
 
     @Test
@@ -57,6 +86,16 @@
         save.writeLength(29, (byte) 7);
         assertEquals(1500, save.readInt());
         assertEquals(5, save.getLevel());
+        save.close();
+        save.open(true);
+        // Offset 117 is the level; the level scores before it must survive.
+        save.writeLength(117, (byte) 7);
+        save.writeInt(6);
+        save.close();
+        save.open(false);
+        assertEquals(6, save.getLevel());
+        save.writeLength(29, (byte) 7);
+        assertEquals(1500, save.readInt());
     }
 
     @Test
